Turning assistant subs into plugin records is all or nothing today: map produces a record for every entry in each sub's pluginCustoms. A caller that only cares about certain plugins has to build everything and then sift the result by name itself.

Let callers pass map a collection of plugin names as a second argument and get records for just those plugins, in the usual order. An empty collection should select nothing, null should select everything, and entries without a name should never match a given selection. Calls that pass only the subs must behave exactly as now.

The conversion in map walks each sub's pluginCustoms and, for every entry, creates a record, copies the assistantId and version onto it, casts the entry's "name" value to String and adds the record to the result. Nothing along the way decides whether an entry is wanted. The only input is the list of subs, so a caller has no means of saying that it is interested in one plugin rather than all of them.

The selection belongs here because this loop is where the name is pulled out of an untyped Map. A caller could filter the finished list on the name field, but then each such caller has to settle for itself what a missing name means, and some collections throw when asked whether they contain null. Filtering the subs beforehand is worse, since it means repeating the "name" key and the cast elsewhere, or altering pluginCustoms on objects the caller may still need.

I keep the one-argument map and have it delegate to a two-argument form with null for the names. The program already calls the short form, both when publishing an assistant and when the plugin service passes its result to insertAll, and those calls have to keep compiling and keep producing every record. Because null means no restriction, both forms share one loop and cannot drift apart. I prefer a collection of names to a general predicate over records: it is the plain question a caller has, and it can be answered before a record is built.

Null and empty have to differ. If an empty collection were treated as "everything", a caller that computes its selection and ends up with no names would suddenly get all the plugins, and might go on to store them. So null means all and empty means none. An entry whose "name" key is missing matches no given selection, and I test for the null name before calling contains, so that a collection which rejects null lookups does not throw. Names are compared by whatever contains does on the given collection, which for ordinary lists and hash sets is exact, case-sensitive equality.

Take one sub with assistantId "a1" and version "3" whose pluginCustoms hold entries named "search" and "weather". Today map gives two records, "search" then "weather", both with "a1" and "3". Afterwards the same call still gives those two, while passing a list holding only "weather" gives a single record named "weather" with "a1" and "3". If the sub also has an entry with no name, the short form still yields a third record with a null name, and the call asking for "weather" still yields one.

Inside the loop the name has to be read before the record is created, so the cast moves up and the result is reused for setName. For the existing calls this changes nothing a caller can notice: a non-String name still throws ClassCastException. It also throws when a selection is given, even if the caller wanted some other plugin. I leave that as it is, because quietly skipping such an entry would hide malformed data in one form of map and not in the other, and I say so in the method's comment.

The stored document is untouched. No field is added, and each record that is built gets the same values as before, including the whole plugin map, so saved data keeps its shape. The comment at the top describes map as giving one record per pluginCustoms entry, which is no longer the full story, so it needs a sentence about the names.

A test should pin down the short form first: same count, same order, null name preserved. For the new form it should cover one matching name across two subs, checking that each record carries its own sub's assistantId and version, then an empty collection, an explicit null, a name that matches nothing, and a nameless entry combined with a collection that refuses null lookups. A last case with a numeric name and an unrelated selection would fix the ClassCastException as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Mongo document for one plugin attached to an assistant, stored in fusion_assistant_plugin. The
  * static map builds these records from FusionAssistantSub objects: each sub's assistantId and
- * version are copied onto one new record per pluginCustoms entry, and id is left unset.
+ * version are copied onto one new record per pluginCustoms entry, and id is left unset. When map is
+ * also given plugin names, only the entries with one of those names become records.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
 import cn.hutool.core.collection.CollUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
      * assistantId and version.
      */
     public static List<FusionAssistantPlugin> map(List<FusionAssistantSub> fusionAssistantSubs){
+        return map(fusionAssistantSubs, null);
+    }
+
+    /**
+     * Builds records as the one-argument map does, in the same order, but only for the plugins
+     * whose name is in pluginNames. A null pluginNames selects every plugin, an empty one selects
+     * none. A name that is not a String throws ClassCastException even if that plugin is not
+     * among the selected ones.
+     */
+    public static List<FusionAssistantPlugin> map(List<FusionAssistantSub> fusionAssistantSubs,
+                                                  Collection<String> pluginNames){
         if(CollUtil.isEmpty(fusionAssistantSubs)){
             return new ArrayList<>();
         }
@@ -51,12 +64,16 @@
             if(CollUtil.isNotEmpty(pluginCustoms)){
                 for(int j=0; j< pluginCustoms.size(); j++){
                     Map pluginCustom = pluginCustoms.get(j);
+                    // A missing "name" key leaves name null, and a non-String value makes this
+                    // cast throw ClassCastException.
+                    String name = (String) pluginCustom.get("name");
+                    if(!isSelected(name, pluginNames)){
+                        continue;
+                    }
                     FusionAssistantPlugin fusionAssistantPlugin = new FusionAssistantPlugin();
                     fusionAssistantPlugin.setAssistantId(fusionAssistantSub.getAssistantId());
                     fusionAssistantPlugin.setVersion(fusionAssistantSub.getVersion());
-                    // A missing "name" key leaves name null, and a non-String value makes this
-                    // cast throw ClassCastException.
-                    fusionAssistantPlugin.setName((String) pluginCustom.get("name"));
+                    fusionAssistantPlugin.setName(name);
                     fusionAssistantPlugin.setPluginCustom(pluginCustom);
                     fusionAssistantPlugins.add(fusionAssistantPlugin);
                 }
@@ -64,4 +81,12 @@
         }
         return fusionAssistantPlugins;
     }
+
+    private static boolean isSelected(String name, Collection<String> pluginNames){
+        if(pluginNames == null){
+            return true;
+        }
+        // Some collections throw on contains(null), so a missing name is ruled out first.
+        return name != null && pluginNames.contains(name);
+    }
 }
